A parsed document can carry only pages and common data. Its attachments, bookmarks and outlines always come back empty, and its permissions always come back null, because the document object has nowhere to keep them. Readers of a file that has these parts get nothing.

The document should keep attachments, bookmarks and outlines in the order the parser finds them, and keep the file permissions. Each getter should report what was stored. Documents without these parts must behave as today: empty arrays, null permissions. Page handling must not change.

Today this class does two real jobs. It collects pages and it holds the common data. Everything else in the OfdDocument contract is stubbed. getAttachments, getBookmarks and getOutlines each build a fresh zero-length array on every call, and getPermissions returns null. The header comment says so plainly. The parser in the package cannot do better, because the document has no fields for these parts and no way to accept them. Any attachment, bookmark, outline or permission data the XML holds is dropped at this boundary, whatever the parser reads.

I want the document to store these parts the same way it already stores common data. DocRootImpl sets the common data by casting its OfdDocument to DocumentImpl and calling the package-private setCommonData. That is the pattern to follow. I will give DocumentImpl package-private adders for attachments, bookmarks and outlines, plus a setter for permissions. I will not touch the OfdDocument interface. Widening the interface would force every other implementation to change. It would also expose mutators to readers who should only read, while addPage is the only mutator the interface exposes today.

For storage I considered switching to java.util lists. The getters must still hand out typed arrays, though, and the file already grows its page array by copying into a new array one slot longer. Three more lists would mean three toArray conversions with typed seed arrays on every read. That adds more surface than the problem calls for. These collections are small and filled once during parsing, so appending by copy is fine. The bookkeeping lives in one private generic helper, append. It uses Arrays.copyOf to grow any object array by one and place the new element last. Arrays.copyOf keeps the runtime component type, so appending to an OfdBookmark[] gives back an OfdBookmark[] and not an Object[]. This needs a java.util.Arrays import.

Once the helper exists, addPage can use it for the non-empty case instead of its own new-array-plus-System.arraycopy sequence. The observable behaviour stays the same. A null page is still ignored. The first page still creates a one-element array. Each later page lands at the end, so parse order and duplicate IDs are kept, and findPageById still returns the first match. I keep the null-until-first-page rule for pages exactly as it is, because getPages returns that null as is and a caller may test for it. The one-element creation becomes an array initializer, which means the same thing.

The three new arrays behave differently from pages on purpose. They start as zero-length arrays, not null. The getters today never return null, and a caller that loops over getBookmarks() without a null check must keep working. Permissions start as null, which is exactly what getPermissions returns now. Setting it stores the given object, and passing null again just restores the old state.

The getters should not hand out the stored arrays themselves. Today each call returns a brand-new array, so a caller that writes into the result cannot affect the document or any other caller. Returning the field directly would quietly give up that guarantee. I return a clone instead. For an empty document this is still a new zero-length array per call, as today. For a filled one it is an independent copy with the same element references. getPages keeps returning its array as is, since that is its documented behaviour and changing it is not part of this task.

Null arguments to the new adders are ignored, in line with addPage. A null bookmark inside the array would make every caller that iterates the result guard against it. The parser gains nothing by storing one either. I do not deduplicate, for the same reason addPage keeps pages with equal IDs. The document should reflect what the file says. Cleaning up is a separate decision.

A concrete case shows the difference. Suppose the parser calls addBookmark(b1), then addBookmark(null), then addBookmark(b2). Under the present class no such method exists, so the bookmarks cannot be handed over at all, and getBookmarks() returns an array of length 0. Under the new class, getBookmarks() returns an array of length 2 holding b1 and then b2. A second call returns another array with the same two entries. Writing null into the first returned array leaves the second one and the stored state untouched.

Permissions are the second case. Today getPermissions() returns null whatever the file contains. After setPermissions(fp) it returns fp. A document whose XML has no permissions never calls the setter and still gets null. Pages do not change. Adding p1 and then p2 gives getPageCount() of 2 before and after, and getPageId still returns -101 with no pages and -100 for an index that no page has.

Some things this class cannot decide. I am not sure the parser currently reads attachments, bookmarks, outlines or permissions out of the XML into OfdResource, OfdBookmark, OfdOutlines or OfdFilePermission objects. That still has to be checked in DocRootImpl, and the calls to the new methods belong there. Until those calls exist, every document keeps the old results, because the fields keep their initial empty or null values. That makes the change safe to land on its own.

The header comment needs correcting, because it states that attachments, bookmarks and outlines are always empty and permissions always null. That stops being true. It should say that these parts are stored in add order, start empty, and come back as copies, and that permissions stay null until set. I also add short field comments next to the new arrays and the permissions field, like the existing one on pages, so the different null conventions are written down where they are declared.

Tests should pin down a few things. A new document returns zero-length arrays from the three getters, each call yielding a different array instance, and null from getPermissions. Adders keep insertion order and skip nulls. Mutating a returned array does not change later results. setPermissions round-trips its argument. The array from getBookmarks has component type OfdBookmark, which guards the Arrays.copyOf typing. The existing page behaviour needs coverage too: null from getPages before any add, ignored null pages, duplicate IDs resolved to the first page, and the -101 and -100 sentinels. That shows the shared append helper did not disturb the page path.

@@ -1,8 +1,9 @@
 /*
- * Holds the pages of one document and its common data, filled by DocRootImpl while it parses the
- * document XML. Pages live in an array grown by one on each add, in parse order, and every lookup
- * scans it linearly. Attachments, bookmarks and outlines are always empty, and permissions are
- * null.
+ * Holds the pages of one document, its common data, attachments, bookmarks, outlines and
+ * permissions, filled from within the package by DocRootImpl while it parses the document XML.
+ * Pages live in an array grown by one on each add, in parse order, and every lookup scans it
+ * linearly. Attachments, bookmarks and outlines are kept the same way in add order; they start
+ * empty and their getters hand out copies. Permissions are null until set.
  */
 package com.evtania.app.ofd.content;
 
@@ -14,12 +15,24 @@
 import com.evtania.app.ofd.api.OfdPage;
 import com.evtania.app.ofd.api.OfdResource;
 
+import java.util.Arrays;
+
 /**
  * Describe 代表一个 N 页文档的实现类
  *
  */
 public class DocumentImpl implements OfdDocument {
     private OfdCommonData commonData;
+    /**
+     * Kept in add order; each starts empty and is never null.
+     */
+    private OfdResource[] attachments = new OfdResource[0];
+    private OfdBookmark[] bookmarks = new OfdBookmark[0];
+    private OfdOutlines[] outlines = new OfdOutlines[0];
+    /**
+     * Null until set; getPermissions returns that null as is.
+     */
+    private OfdFilePermission permissions;
     /**
      * Null until the first page is added; getPages returns that null as is.
      */
@@ -34,14 +47,10 @@
         // first of them.
         if (p != null) {
             if (this.pages == null) {
-                this.pages = new OfdPage[1];
-                this.pages[0] = p;
+                this.pages = new OfdPage[] { p };
                 return;
             }
-            OfdPage[] _pages2 = new OfdPage[(this.pages.length + 1)];
-            System.arraycopy(this.pages, 0, _pages2, 0, this.pages.length);
-            _pages2[this.pages.length] = p;
-            this.pages = _pages2;
+            this.pages = append(this.pages, p);
         }
     }
 
@@ -60,12 +69,12 @@
 
     @Override
     public OfdResource[] getAttachments() {
-        return new OfdResource[0];
+        return this.attachments.clone();
     }
 
     @Override
     public OfdBookmark[] getBookmarks() {
-        return new OfdBookmark[0];
+        return this.bookmarks.clone();
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     public OfdOutlines[] getOutlines() {
-        return new OfdOutlines[0];
+        return this.outlines.clone();
     }
 
     @Override
@@ -114,10 +123,39 @@
 
     @Override
     public OfdFilePermission getPermissions() {
-        return null;
+        return this.permissions;
     }
 
     void setCommonData(OfdCommonData cd) {
         this.commonData = cd;
     }
+
+    void addAttachment(OfdResource r) {
+        // Null entries are ignored, like null pages in addPage.
+        if (r != null) {
+            this.attachments = append(this.attachments, r);
+        }
+    }
+
+    void addBookmark(OfdBookmark b) {
+        if (b != null) {
+            this.bookmarks = append(this.bookmarks, b);
+        }
+    }
+
+    void addOutlines(OfdOutlines o) {
+        if (o != null) {
+            this.outlines = append(this.outlines, o);
+        }
+    }
+
+    void setPermissions(OfdFilePermission fp) {
+        this.permissions = fp;
+    }
+
+    private static <T> T[] append(T[] array, T item) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = item;
+        return grown;
+    }
 }
